The chart test for a failed fetch only checks that the panel empties. Nothing checks that the chart screen recovers once the server answers again. A failed fetch that left the screen unable to reload would go unnoticed. Cover recovery by picking a range again.

Today failedChartFetchClearsPanel opens AAPL's chart and stops the stand-in server. It clicks btn5y, waits until tvLast is empty, restarts the server in the finally block, and asserts that panel(c) reads "|||||". That proves a failure clears all six fields. It says nothing about what happens next. If a failed fetch left a flag set, or kept a stale request alive, every later range click could be ignored and this test would still pass. The realistic user path is to retry by picking another range once the network is back, so that path should be pinned down.

The natural retry target is the one-month range. Its panel for AAPL is already spelled out in chartLoadsAndRangeButtonReloads as "2026/12/11|247.96|52,296.19|245.82|248.04|245.74". I don't want to copy that literal into a second test, where the two copies could drift apart. So I move it into one private constant, AAPL_ONE_MONTH, and use it in both places. The first test's assertion keeps the same value, so nothing there is loosened. I prefer the one-month range over retrying five years. Its expected panel is a known string, whereas the five-year values are asserted nowhere.

After the restart, the test clicks btn1mo, waits with await until panel(c) equals the constant, and asserts it again. await does not fail on timeout, so the explicit assertEquals is what reports a reload that never arrives. It also asserts that btn1mo is then disabled. That follows the convention shown in the other chart test, where the button of the range being shown is the disabled one. This relies on btn1mo being enabled after the btn5y click. That is probably so, because the other test shows btn1mo becoming enabled once a different range is picked. The click happens after the finally block, so the server is already running again.

With the current lines, the test ends at "|||||". With the new lines, the same run goes on to show the panel move from "|||||" back to the monthly string, with btn1mo disabled.

@@ -196,12 +196,15 @@
         assertEquals("247.96", text(s, R.id.tvStockPrice));
     }
 
+    /** AAPL's one-month panel, showing the last daily point as the chart first loads it. */
+    private static final String AAPL_ONE_MONTH = "2026/12/11|247.96|52,296.19|245.82|248.04|245.74";
+
     @Test
     public void chartLoadsAndRangeButtonReloads() throws Exception {
         CombineChartActivity c = openChart("AAPL");
         // the stored mode starts at 2, one month of daily points; the panel shows the last one
         assertEquals("Name", text(c, R.id.tvChartTitle));
-        assertEquals("2026/12/11|247.96|52,296.19|245.82|248.04|245.74", panel(c));
+        assertEquals(AAPL_ONE_MONTH, panel(c));
         // The button of the range being shown is the disabled one.
         assertFalse(c.findViewById(R.id.btn1mo).isEnabled());
         c.findViewById(R.id.btn1d).performClick();
@@ -258,6 +261,12 @@
         }
         // Every one of the six fields is emptied, not only the last price that the wait checked.
         assertEquals("|||||", panel(c));
+        // With the server back, picking the one-month range again refills the panel, so a failed
+        // fetch does not leave the chart screen unable to reload.
+        c.findViewById(R.id.btn1mo).performClick();
+        await(() -> panel(c).equals(AAPL_ONE_MONTH));
+        assertEquals(AAPL_ONE_MONTH, panel(c));
+        assertFalse(c.findViewById(R.id.btn1mo).isEnabled());
     }
 
     @Test
